In the upkeep-plan list, a time the user picks does not last as a filter. Every refresh reads the keyword from the host activity again and overwrites the time, so the list falls back to the typed keyword and later pages follow it. A picked time should stay in force for refreshes and further pages, including after the screen is rebuilt, for example on rotation. It should give way only when the host's keyword changes or an empty time is passed in. Without a picked time, the list should filter by the host's keyword, as today.

The trouble comes from one field doing two jobs. keyWords holds the word typed in the host, and callBackTime also writes the picked time into it. onRecyclerRefresh then assigns keyWords from PackageinformationActivity's getKeyWords() without asking where the current value came from. Whatever time was stored there is gone before loadData is called, and onRecyclerLoadMore goes on to send the host's word as well.

The callback makes this worse, because it stores the time and then calls refreshData() straight away. I expect that base class method to end up in onRecyclerRefresh, though that still has to be checked. If it does, the time is probably discarded before it reaches a single request, unless the activity happens to return that same time from getKeyWords(). Even if the first load did get through, the next refresh would lose the time, and that much follows from onRecyclerRefresh alone.

Take a host keyword of "A12" and a picked time of "2021-03". Today callBackTime sets keyWords to "2021-03", the refresh sets it back to "A12", and loadData receives "A12". With the time held on its own, the same refresh records "A12" as the host's word and sends "2021-03". A second refresh finds "A12" again and still sends "2021-03", and so does load-more. If the user then changes the word to "B7", the refresh sees the difference, drops the time and sends "B7".

So I separate the two values. keyWords keeps the host's word only, pickedTime holds the time or null, and currentFilter() decides which of them is sent. loadData is called with a single string here, so I keep the existing meaning in which a time takes the place of the keyword. Combining both would need a different request, and nothing in this fragment suggests that one is available.

The simplest alternative is to skip the getKeyWords() read whenever a time is set. That would make the time permanent: a new search in the activity would have no effect on this list. Another option is to push the time into the activity so that getKeyWords() returns it, but that ties the activity's search text to one fragment's filter and reaches beyond this class. Comparing the latest host word with the one seen before lets a new search win without the activity having to know anything about times.

That comparison needs care right after a pick. The user may have typed something without refreshing, so the host's word can already differ from the recorded one when the time arrives. A plain comparison would then throw away the time that was just chosen. The keepPickedTime flag covers this: the first refresh after a pick only records the current word, and comparisons begin with the one after. I prefer this to reading the activity inside callBackTime, because the callback then needs no attached activity beyond whatever refreshData() itself requires.

An empty time needs a defined meaning. Today it lands in keyWords and the following refresh replaces it with the host's word, so in effect it means no time filter. I keep that result by turning null or empty into null in pickedTime, and this also gives callers a way to clear an earlier pick. There is one limit I accept: a user who wants the time gone while keeping the very same word needs either that empty time or a change of the word, because a plain refresh can no longer do it. That follows directly from making the time outlast refreshes.

Rebuilding the screen is the other way to lose the time. A new fragment instance starts from its arguments, and those carry only the keyword; PackageinformationModel creates this fragment through newInstance with the trimmed text of an input field. I therefore write pickedTime in onSaveInstanceState and read it back in onFragStart. The bundle passed to onFragStart is probably the standard saved state, which is worth confirming on a device. If the same instance merely gets a new view, its own pickedTime takes precedence over the saved one.

After a rebuild the activity may not have its input text back when the first load runs. A comparison at that moment could see an empty word against the one from the arguments and drop a time that was only just restored. onFragStart therefore also sets keepPickedTime, so the first refresh takes the host's word as the new reference. For that reason I do not need to save keyWords as well. When there is no picked time the flag changes nothing, since currentFilter() returns the host's word either way.

The order inside onFragStart has to change too. At present the keyword is read after getmViewModel().init(), so if init() triggered a refresh, the value recorded by that refresh would be overwritten by the argument. That was mostly harmless while each refresh replaced the field, but it would now corrupt the reference word and could drop a time later. Setting all the state first and calling init() last removes that risk. An init() that does no loading leaves the same values in place as before.

Load-more needs only a small adjustment. It sends currentFilter() where it used to send keyWords, so later pages follow the rule that chose the first page. The cast to PackageinformationActivity stays, and with it the requirement that this activity hosts the fragment. newInstance and its "key" argument keep their form, so the existing way of creating the fragment still works.

A test should drive the fragment with a host whose word can be set and record what loadData receives. It should pin down that a time survives two refreshes and a load-more, that a changed word replaces it, that an empty time brings the host's word back, and that a pick made after unsubmitted typing is not lost. A recreation case should check that the first load after the rebuild still sends the time, even when the host briefly reports an empty word. TextUtils.equals also copes with a null word on either side, so a host returning null deserves one case too.

@@ -2,12 +2,14 @@
  * Hosts the upkeep-plan list in a list fragment that can refresh and load more. The keyword given
  * to newInstance is stored under "key" and read in onFragStart. Refresh reloads the keyword from
  * PackageinformationActivity before calling MaintainTogetherViewModel.loadData, and load-more
- * reuses the stored value. A time from TimeSelectCallback replaces the keyword and starts
- * refreshData, and tapping a row opens MaintainTogetherDetailAct with the row's data id.
+ * sends the same filter again. A time from TimeSelectCallback is sent instead of the keyword. It
+ * outlasts refreshes and view rebuilds until the activity's keyword changes or an empty time
+ * arrives. Tapping a row opens MaintainTogetherDetailAct with the row's data id.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,22 @@
 public class MaintainTogetherFrg extends BaseListFragFragment<MaintainTogetherViewModel> implements MaintainTogetherView ,TimeSelectCallback {
     private MaintainTogetherAdapter adapter;
     /**
-     * The filter sent with every loadData call, whether it comes from the arguments, the host
-     * activity or a picked time.
+     * The keyword last taken from the arguments or the host activity. It is the filter while no
+     * time is picked, and the word a picked time is held against.
      */
     private String keyWords;
+    /**
+     * Name under which the picked time is kept in the saved state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /**
+     * The time that is sent instead of the keyword, or null while none is picked.
+     */
+    private String pickedTime;
+    /**
+     * True until the next refresh, which then records the host keyword without comparing it.
+     */
+    private boolean keepPickedTime;
 
     public static MaintainTogetherFrg newInstance(String keyWords) {
         Bundle b = new Bundle();
@@ -38,8 +52,9 @@
 
     @Override
     public void callBackTime(String time) {
-        // The time string becomes the keyword before the base class refresh is triggered.
-        keyWords = time;
+        // An empty time drops the earlier pick, so the host keyword applies again.
+        pickedTime = TextUtils.isEmpty(time) ? null : time;
+        keepPickedTime = true;
 
         refreshData();
     }
@@ -70,17 +85,29 @@
 
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
+        // Set before init, so any loading inside init already works with these values.
+        keyWords = (String) getArguments().get("key");
+        if (pickedTime == null && savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        // The host may not have its own text back yet, so the first refresh must not compare.
+        keepPickedTime = true;
         getmViewModel().init();
-        // Read after init, so any loading inside init cannot use this field's start value.
-        keyWords = (String) getArguments().get("key");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the keyword, so the picked time is saved here.
+        outState.putString(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // Sends the unchanged keyword, keeping later pages on the same filter as the first.
-        getmViewModel().loadData(keyWords);
+        // Sends the unchanged filter, keeping later pages on the same filter as the first.
+        getmViewModel().loadData(currentFilter());
 
     }
 
@@ -89,8 +116,23 @@
         super.onRecyclerRefresh();
         // The cast fails with ClassCastException unless the fragment is hosted by
         // PackageinformationActivity.
-        keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
-        getmViewModel().loadData(keyWords);
+        String latest = ((PackageinformationActivity) getActivity()).getKeyWords();
+        // A new word from the host replaces the picked time. The first refresh after a pick or a
+        // view rebuild only records the word the time is held against.
+        if (!keepPickedTime && !TextUtils.equals(latest, keyWords)) {
+            pickedTime = null;
+        }
+        keepPickedTime = false;
+        keyWords = latest;
+        getmViewModel().loadData(currentFilter());
+    }
+
+    /**
+     * Returns the picked time while there is one, otherwise the keyword. loadData is given a
+     * single string, so the two are never combined.
+     */
+    private String currentFilter() {
+        return pickedTime != null ? pickedTime : keyWords;
     }
 
 
